Several branches of `SnackbarContentLambda.invoke` repeat each other and hide simple values behind aliases. Kinds 2 and 3 each spell out the same remembered dispatcher callback. Kind 1 writes the sequence of gap, typography check and centred text twice. Kind 1 and the fallback branch also go through locals that only stand for the bare `Modifier`. Anyone changing a gap, a text alignment or the callback has to find every copy. Each of these should be stated once, so that the branches show only their differences. What is drawn, the order of the casts and the dispatcher codes must stay the same.

The `when` in this class picks one composable per kind, and the branches have grown copies of each other. Kinds 2 and 3 are the clearest case. Both cast `arg1` to `Boolean`, cast `target`, read its `state`, remember a `LambdaDispatcher`, cast that to `(Any?, Any?) -> Unit` and pass everything to `AppUtils.ToggleSection`. The comment on kind 3 admits that only the target type and the dispatcher code differ, yet a reader still has to compare the two blocks to confirm it.

Kind 1 has the same problem on a smaller scale. After the image it emits `UiUtils.ColumnSpacer(gap)`, resolves a string, evaluates `styles.current as AppTypography`, copies a style into a local and calls `Text` with `TextAlign.Center`. It then does all of that again for the body. The result of the cast is never used, because both styles are read from `AppTypography` directly, so the second cast only repeats a check that the first one has just made on the same composition local in the same `Column`.

The remaining noise is aliasing. In kind 1, `companion` is nothing but `Modifier`, and it needs a comment to say so. In the fallback branch, `modifier` is also the bare `Modifier`, the colour has its own local, and the chain ends in `.then(Modifier.fillMaxSize())`, which is a longer way of writing `.fillMaxSize()`. That chain also passes `RectangleShape` to `background`, which is already the default shape of that function.

For the toggle branches I want one private composable, `rememberDispatcher`, that takes the owner and the code and returns the callback with its function type. The unchecked cast then sits in one place, and the two branches are left with their own target type and their own code, 1 or 3. It is a member of the class rather than a top-level function because the class already carries `@Suppress("UNCHECKED_CAST")`, which therefore covers the cast, and because a member cannot clash with a function of the same name elsewhere in the package.

The tempting alternative is to fold kinds 2 and 3 into a single branch that chooses the target type and the code inside. I decide against it for two reasons. The two `state` properties belong to different classes, and a shared local would need a common type that I would have to assume. Separate branches also give each kind its own position in the composition, so a callback remembered for one kind can never be picked up by the other when a different instance is invoked from the same place.

The helper takes its owner as `Any`, so `LambdaDispatcher` has to accept that. The present code passes it both a `SearchUiState` and a `VideoSearchTabState` together with an integer code, so its first parameter is probably typed as loosely as `target` itself. That is the one assumption about another class here, and a compile settles it at once.

I key the remembered value on both the owner and the code. Today the key is `mod0` alone, which is enough because the code is a literal inside the block. Once the code is a parameter, leaving it out of the key would let a future caller with a changing code keep a stale dispatcher. For the two existing calls the code is still a literal, so the extra key never changes and the callback is rebuilt exactly when it is now, on a change of owner.

For the texts I want a second private composable, `SpacedText`, which emits the 8f spacer and then the centred `Text` in the style it is given. Putting the gap inside the helper is what lets the `gap` local go, since the spaces after the image and after the title are the same thing seen from the text below. The 12f space before the action slot stays a separate `ColumnSpacer` call, because no text follows it and its value differs. I note that difference beside it, so that nobody mistakes it for an oversight.

The typography check should remain, once. Dropping it altogether would be tidier, but a local holding some other type makes the cast throw today, and that failure should survive. I keep it after the title has been resolved, where the first cast stands now, so a failing lookup of the title string still comes ahead of it. The uppercasing with `Locale.getDefault()` stays with the title, because the body text is not uppercased and the helper should not need to know.

Taking kind 1 as an example, the column content around the texts is now an image at 52.dp, a spacer of 8f, the title, a spacer of 8f, the body and a spacer of 12f. With the helper, the first `SpacedText` call emits 8f and the title, the second emits 8f and the body, and the explicit spacer emits 12f. The children reach the `Column` in the same order with the same values, because a composable that emits two children adds no layout node of its own.

For kind 2 with a `SearchUiState` and `true`, the present lines call `ToggleSection` with that target's `state`, `true` and a callback built as `LambdaDispatcher(mod0, 1)`. The new lines pass the same state, the same flag and a callback built with the same owner and code 1. With a `String` as `arg1`, the `Boolean` cast still throws before `target` is looked at, because I keep the two casts in that order. Kind 3 behaves the same way with a `VideoSearchTabState` and code 3.

In the fallback branch the order of the chain is what matters: background, then padding, then fill. With a top padding of 24.dp, the colour covers that 24.dp strip both before and after, because the background is still applied outside the padding. Writing the chain one step per line makes the order plain, so the comment that only recites it can go, while the one explaining the effect on the margin stays. The import of `RectangleShape` has no further use, and `TextStyle` is needed for the helper's parameter.

A test should pin down what could slip here. For kind 1, a UI test can check that the title appears above the body and that the title is uppercased. For kinds 2 and 3, it is worth recomposing with the same target and checking that the callback instance is kept, then swapping the target and checking that a new one arrives. A wrong `arg1` for either kind should still end in a `ClassCastException`.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.PlaylistItemOwner
@@ -66,31 +66,21 @@
                 val visuals = target as PlaylistItemOwner
                 UiUtils.bindOwner(visuals)
                 UiUtils.header()
-                val companion = Modifier
                 // The two paddings stack: with a 24.dp top inset, the content begins 40.dp below
                 // the top edge.
                 val modifier = Modifier.fillMaxSize().padding(it).padding(16.dp)
                 Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     WeightedSpacer(1f)
-                    // companion is the bare Modifier, so this call is sized to 52.dp and gets no
-                    // other modifiers.
-                    com.bumptech.glide.d_2.j(companion.size(52.dp))
-                    // gap is used for the spaces after the image and after the title, while the
-                    // space before the action slot is 12f instead.
-                    val gap = 8f
-                    UiUtils.ColumnSpacer(gap)
-                    val styles = TextStyles.LocalTypography
+                    com.bumptech.glide.d_2.j(Modifier.size(52.dp))
                     // Uppercasing uses the device's default locale, so the shown title can change
                     // with the language setting.
-                    val logoText = stringResource(2131886124).uppercase(Locale.getDefault())
-                    styles.current as AppTypography
-                    val titleStyle = AppTypography.titleStyle
-                    Text(logoText, textAlign = TextAlign.Center, style = titleStyle)
-                    UiUtils.ColumnSpacer(gap)
-                    val logoText3 = stringResource(2131886123)
-                    styles.current as AppTypography
-                    val bodyStyle = AppTypography.bodyStyle
-                    Text(logoText3, textAlign = TextAlign.Center, style = bodyStyle)
+                    val title = stringResource(2131886124).uppercase(Locale.getDefault())
+                    // Only checks the provided type; both styles below are read from AppTypography
+                    // directly.
+                    TextStyles.LocalTypography.current as AppTypography
+                    SpacedText(title, AppTypography.titleStyle)
+                    SpacedText(stringResource(2131886123), AppTypography.bodyStyle)
+                    // The space before the action slot is wider than the 8f gap above each text.
                     UiUtils.ColumnSpacer(12f)
                     ActionSlot(visuals)
                     WeightedSpacer(1f)
@@ -99,33 +89,27 @@
 
             2 -> {
                 // arg1 is the flag passed to ToggleSection along with the target's current state.
-                val visuals = arg1 as Boolean
-                val mod0 = target as SearchUiState
-                val searchUiState = mod0.state
-                // The lambda is rebuilt only when mod0 changes. Dispatcher code 1 belongs to this
-                // branch.
-                val visualVariant = remember(mod0) { LambdaDispatcher(mod0, 1) } as (Any?, Any?) -> Unit
-                AppUtils.ToggleSection(searchUiState, visuals, visualVariant)
+                val flag = arg1 as Boolean
+                val owner = target as SearchUiState
+                // Dispatcher code 1 belongs to this branch.
+                AppUtils.ToggleSection(owner.state, flag, rememberDispatcher(owner, 1))
             }
 
             3 -> {
                 // This matches kind 2 except for the target type and dispatcher code 3.
-                val visuals = arg1 as Boolean
-                val mod0 = target as VideoSearchTabState
-                val searchUiState = mod0.state
-                val visualVariant = remember(mod0) { LambdaDispatcher(mod0, 3) } as (Any?, Any?) -> Unit
-                AppUtils.ToggleSection(searchUiState, visuals, visualVariant)
+                val flag = arg1 as Boolean
+                val owner = target as VideoSearchTabState
+                AppUtils.ToggleSection(owner.state, flag, rememberDispatcher(owner, 3))
             }
 
             else -> {
                 val padding = arg1 as PaddingValues
-                val modifier = Modifier
                 // Because background comes before padding, the colour also fills the padded margin
                 // and not just the content area.
-                val color = MaterialTheme.colorScheme.background
-                // Chain order: the color step on the bare modifier first, then padding, then
-                // fillMaxSize.
-                val fillMaxSize = modifier.background(color, RectangleShape).padding(padding).then(Modifier.fillMaxSize())
+                val fillMaxSize = Modifier
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(padding)
+                    .fillMaxSize()
                 // Every unlisted kind lands here, negatives included, so a target that is not a
                 // SearchParam throws at this cast.
                 val visuals = target as SearchParam
@@ -135,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that kinds 2 and 3 pass to ToggleSection. It is rebuilt only when
+     * [owner] or [code] changes. [code] is the dispatcher code of the calling branch.
+     */
+    @Composable
+    private fun rememberDispatcher(owner: Any, code: Int): (Any?, Any?) -> Unit =
+        remember(owner, code) { LambdaDispatcher(owner, code) } as (Any?, Any?) -> Unit
+
+    /**
+     * Draws the 8f gap that separates a text from the element above it, then [text] itself,
+     * centred. Both are emitted straight into the caller's column.
+     */
+    @Composable
+    private fun SpacedText(text: String, style: TextStyle) {
+        UiUtils.ColumnSpacer(8f)
+        Text(text, textAlign = TextAlign.Center, style = style)
+    }
 }
